The landscape fault list depends on two launch extras, the fault code detail bean and the type, but it handles unusable values badly. If the bean is missing or is an object of another class, the app crashes while the screen is opening. If the type is neither "1" nor "2", the screen opens without its heading or any fault codes, which a service engineer could read as "no faults". When the launch data cannot be shown, the screen should tell the user so briefly and close itself. Launches with a proper bean and type "1" or "2" must behave as they do today.

The screen has one job: take a FaultCodeDetailBean and a type from the launching Intent, and show either the current or the history list. Both values are read at the start of initData, and everything after that assumes they are usable. Nothing checks that assumption, and the two extras fail in different ways when it does not hold.

The bean is read with a non-null cast, as FaultCodeDetailBean. When the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. When the extra holds some other Serializable, the cast throws a ClassCastException. The field it is assigned to is declared nullable, and the later calls use faultCodeDetail?.faultList, so the rest of the code reads as if null were an expected outcome. In practice null can never get that far, because the cast throws first.

The type fails silently. A missing string becomes an empty string, and the when block has branches only for "1" and "2". Any other value falls through, so tv_name is never given a title and setList is never called. The header comment even records this as the behaviour. For a diagnostic screen it is the worse failure of the two, because an empty list of fault codes looks like a healthy machine.

Two inputs show the difference. With type "1" and no bean, the present lines throw at the cast before type is even read. Under the new lines, the safe cast leaves faultCodeDetail null, readLaunchExtras returns false, a toast appears and the activity finishes. With a valid bean holding three current codes and type "3", the present lines set up the RecyclerView, match no branch and leave the list empty. Under the new lines, the type check fails and the user gets the same toast and is taken off the screen.

I considered simply making the cast safe and letting the existing null-safe calls do the rest. That would stop the crash, but a missing bean with type "1" would then produce the title 当前故障码 above an empty list. That states something the app does not know, namely that there are no current faults. Replacing a crash with a wrong answer is not an improvement here, so a missing bean has to end in a message instead of an empty list.

I also considered treating an unknown type as "1". It would put something on the screen, but the user would see current codes when the launch may have meant the history. The value does not say which list was wanted, so guessing between them is no better than leaving the list blank. Both kinds of bad input therefore get the same treatment: say that the data cannot be shown, then finish.

The check belongs at the top of initData, directly after super.initData and before the RecyclerView is set up. Returning at that point means no view is prepared for a screen that is about to go away. I put the reading and the decision together in readLaunchExtras, which fills both fields and returns whether they can be shown. The toast and the finish call go into closeWithMessage, so initData keeps a short guard followed by its usual flow.

The accepted type values now matter in two places, the check and the when branches. If those drifted apart, a type could pass the check and still match no branch, which would bring the blank screen back. I therefore give the two values names, TYPE_CURRENT and TYPE_HISTORY, in a private companion object and use them in both places. They keep the values "1" and "2", so an Intent built with those strings is still understood. FaultInquiryDetailActivity refers to this class through LandscapeFaultActivity().javaClass, and that expression is unaffected because the constructor does not change.

One edge case is a type put into the Intent as an integer instead of a string. getStringExtra returns null for it, so type becomes an empty string, which today gives the blank screen. After the change it gives the message. I do not convert integers, because the extra is read as a string and widening what it accepts is a separate decision.

Another edge case is a valid bean whose own faultList or faultLatestList is null. I leave that alone: the value still goes to setList exactly as it does now. The bean has arrived, so a missing list inside it probably means that there are no entries, and closing the screen would change a launch that currently works. The comment beside the first setList call talks about a null bean, which cannot reach that point, so it has to describe a null list instead. The header comment also needs correcting where it says that another type leaves the layout's defaults.

Calling finish during initData should be safe. The base class probably invokes initData from onCreate, and Android allows an activity to finish itself there. What still has to be checked is whether the base class does further work after initData returns that assumes the screen stays open. The toast is shown through the platform's Toast class, so its text does not depend on this activity's window and can remain readable after the activity closes.

A test should launch the activity with a bean and type "1", then with type "2", and confirm the matching title and the matching list. It should then launch with no bean, with a different Serializable under faultCodeDetailBean, with no type and with type "3", and confirm that each of these leaves the activity finishing without an exception. A bean with a null faultList and type "1" is worth including too, because it must still open the screen under its title instead of being rejected.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of fault codes from a FaultCodeDetailBean passed in the launching Intent, with
- * the "type" extra choosing between the current and history lists. initData reads both extras and
- * attaches the adapter to the RecyclerView. It then wires the close button and sets the title and
- * list for the chosen type. All views are fetched through getViewById, which caches lookups in
- * viewCache. A type other than "1" or "2" leaves the title and the list as the layout defines
- * them.
+ * the "type" extra choosing between the current and history lists. initData reads both extras
+ * first. If the bean is missing or of another class, or the type is neither "1" nor "2", it shows
+ * a short message and finishes the activity. Otherwise it attaches the adapter to the
+ * RecyclerView, wires the close button and sets the title and list for the chosen type. All views
+ * are fetched through getViewById, which caches lookups in viewCache.
  */
 package com.solmeza.serviceengineer.faultinquiry.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.StatusBarUtils
@@ -22,6 +23,13 @@
 import com.solmeza.serviceengineer.home.Presenter.CommentPresenter
 
 class LandscapeFaultActivity : BaseMvpActivity<Any, CommentPresenter>() {
+
+    private companion object {
+        /** 当前故障码 **/
+        const val TYPE_CURRENT = "1"
+        /** 历史故障码 **/
+        const val TYPE_HISTORY = "2"
+    }
 
     /** 故障码详情 **/
     private var faultCodeDetail : FaultCodeDetailBean ?= null
@@ -45,10 +53,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // The non-null cast means a missing or differently typed "faultCodeDetailBean" extra
-        // throws here instead of yielding null.
-        faultCodeDetail = intent.getSerializableExtra("faultCodeDetailBean") as FaultCodeDetailBean
-        type = intent.getStringExtra("type") ?: ""
+        // There is nothing to show without a FaultCodeDetailBean and a type that names one of its
+        // lists, so leave before any view is set up.
+        if (!readLaunchExtras()) {
+            closeWithMessage()
+            return
+        }
+
         //故障码列表
         (getViewById(R.id.fault_code_list) as RecyclerView?)?.apply {
             layoutManager = LinearLayoutManager(this@LandscapeFaultActivity)
@@ -63,16 +74,17 @@
 
         //设置为故障码列表
         when(type){
-            "1" -> {
+            TYPE_CURRENT -> {
                 (getViewById(R.id.tv_name) as TextView).apply {
                     text = "当前故障码"
                     textSize = 16f
                 }
-                // Type "1" fills the list from faultList, while type "2" below uses
-                // faultLatestList; a null bean passes null to setList.
+                // The current list comes from faultList, while the history branch below uses
+                // faultLatestList. The bean is present here, but a null list inside it is still
+                // passed to setList as it is.
                 adapter.setList(faultCodeDetail?.faultList)
             }
-            "2" -> {
+            TYPE_HISTORY -> {
                 (getViewById(R.id.tv_name) as TextView).apply {
                     text = "历史故障码"
                     textSize = 16f
@@ -84,6 +96,27 @@
 
     }
 
+
+    /**
+     * Reads both launch extras into faultCodeDetail and type. Returns false when the bean is
+     * missing or of another class, or when the type names neither list, because the screen then
+     * has nothing it can show.
+     */
+    private fun readLaunchExtras(): Boolean {
+        // The safe cast yields null for a missing extra as well as for one of another class.
+        faultCodeDetail = intent.getSerializableExtra("faultCodeDetailBean") as? FaultCodeDetailBean
+        type = intent.getStringExtra("type") ?: ""
+        return faultCodeDetail != null && (type == TYPE_CURRENT || type == TYPE_HISTORY)
+    }
+
+    /**
+     * Tells the user that the fault codes cannot be shown and closes the screen, so that an empty
+     * list is not mistaken for a machine without faults.
+     */
+    private fun closeWithMessage() {
+        Toast.makeText(this, "故障码数据异常，无法显示", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     override fun initStatusBar() {
         StatusBarUtils.setTranslucentViewDim(this, null)
